A password longer than 12 characters always rates good, even when it is just one letter or digit repeated. Long passwords made of only one kind of character should rate medium instead, so the checker stops praising trivially weak input.

Today the check button rates input by length alone. Anything over 12 UTF-16 units gets the check icon and the seclevelgood text, 9 to 12 gets the warning, and 1 to 8 gets the cancel icon. The header comment says outright that character variety is not checked. Because of that, "aaaaaaaaaaaaaaaa" (16 chars) or a 13-digit number rates good, which is the most misleading result the screen can show.

I want to keep the length tiers and tighten only the top one. A password over 12 units rates good only if it mixes at least two kinds of character: lowercase, uppercase, digit, or anything else. A long password of a single kind falls through to the existing length > 8 branch and gets the warning icon with seclevelmed. That reuses the current drawables and strings, so no new resources or messages are needed. I considered a full scoring scheme that could also raise short passwords, but that would change results across every tier. Only the top tier's leniency is the real gap. A small private static helper, countCharKinds, keeps the condition readable and follows the file's habit of calling password.getText().toString() directly.

On edge cases: the helper classifies each char with Character.isLowerCase, isUpperCase and isDigit, and everything else counts as "other". Spaces, punctuation, emoji surrogate halves and scripts without case all land there. So a 13-character password written entirely in a caseless script counts as one kind and now rates medium. I accept that as consistent with the rule. Empty input is still ignored by the outer length > 0 check. The header comment and the inline tier comment both become false and need updating. A test should pin down that 16 lowercase letters rate medium, a 15-char mixed password rates good, and 12 or fewer chars behave as before.

For example, "aaaaaaaaaaaaaaaa" (16 chars, one kind) goes from good to medium. "correcthorse42!" (15 chars with lowercase, digits and other) stays good. "password123" (11 chars) stays medium either way.

@@ -1,6 +1,7 @@
 /*
- * Rates a typed password only by its length and shows a matching icon and message. Character
- * variety is not checked. The first non-empty check makes the result icon visible, and later
+ * Rates a typed password by its length and shows a matching icon and message. A long password
+ * made of a single kind of character (lowercase, uppercase, digit or other) is held to medium.
+ * The first non-empty check makes the result icon visible, and later
  * checks replace its image and text.
  */
 package com.solletor.wificonnectionfinder;
@@ -41,10 +42,12 @@
                 {
 
                     imageView.setVisibility(View.VISIBLE);
-                    // Over 12 chars is good, 9 to 12 is medium, and 1 to 8 is dangerous; for
-                    // example, "password123" has 11 chars and rates medium. Length counts UTF-16
+                    // Over 12 chars with at least two kinds of character is good, 9 to 12 (or
+                    // over 12 of one kind) is medium, and 1 to 8 is dangerous; for example,
+                    // "password123" has 11 chars and rates medium. Length counts UTF-16
                     // units, so some emoji count as two.
-                    if(password.getText().toString().length()>12)
+                    if(password.getText().toString().length()>12
+                            && countCharKinds(password.getText().toString())>1)
                     {
                         imageView.setImageResource(R.drawable.check);
                         result.setText(R.string.seclevelgood);
@@ -67,6 +70,21 @@
 
     }
 
+    // Counts how many of lowercase, uppercase, digit and other characters appear in the text.
+    private static int countCharKinds(String text)
+    {
+        boolean lower=false, upper=false, digit=false, other=false;
+        for(int i=0;i<text.length();i++)
+        {
+            char c=text.charAt(i);
+            if(Character.isLowerCase(c)) lower=true;
+            else if(Character.isUpperCase(c)) upper=true;
+            else if(Character.isDigit(c)) digit=true;
+            else other=true;
+        }
+        return (lower?1:0)+(upper?1:0)+(digit?1:0)+(other?1:0);
+    }
+
     @Override
     public void onBackPressed()
     {
